The binding's two caller-misuse failures say nothing useful. Passing attachToParent as true with a null parent inflates the layout and then dies on a bare NullPointerException. Binding a root that is not a ScrollView fails with a generic cast error. Both should name the layout and say what went wrong.

Today `inflate` always inflates `route_intro_fragment` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. A caller that passes true with a null parent pays for the inflation and then gets a NullPointerException from `addView`. That exception says nothing about the arguments. The comment above already states that this combination needs a non-null parent, but nothing enforces it. In `bind`, once all four text views are found, the root is cast straight to `ScrollView`. A wrong root type ends in the runtime's generic cast error, which does not mention this layout. By contrast, a missing child view is reported carefully, with its resource name.

I keep the exception types callers could see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the message and the timing change. I could switch to IllegalArgumentException for both, but that would alter what callers catch for no real gain. The parent check moves ahead of the inflation, so nothing is inflated for a call that is bound to fail. The root check stays where the cast is, after the child lookups. That keeps the order the same: a root that lacks a child view still reports the missing ID first, as it does now. The cast after the instanceof check can no longer fail.

The fragment that uses this binding calls `inflate(inflater, container, false)`, so it takes neither new path and behaves as before. The comment on the cast becomes inaccurate and needs rewording. The comment in `inflate` gains a sentence on why the check comes first. A test should pin down three things. The null-parent call throws NullPointerException before any inflation. A LinearLayout root holding all four IDs throws ClassCastException whose message contains "LinearLayout". A ScrollView root still binds normally.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws at once with "Cannot attach route_intro_fragment: attachToParent is true but parent is null". Now take `bind` on an `android.widget.LinearLayout` containing all four views. The result goes from a generic cast failure to "Root view of route_intro_fragment must be a ScrollView but was android.widget.LinearLayout".

@@ -56,7 +56,12 @@
     public static RouteIntroBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Layout params come from parent, but attaching happens only in the addView below, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent. It is checked before inflating so the
+        // failure names the bad arguments instead of surfacing as a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach route_intro_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.route_intro_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,8 +100,12 @@
                 break missingId;
             }
 
-            // The root is cast to ScrollView here, which throws ClassCastException for any other
-            // root type.
+            // The root must be a ScrollView; any other root type ends in a ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of route_intro_fragment must be a "
+                        + "ScrollView but was " + rootView.getClass().getName());
+            }
             return new RouteIntroBinding((ScrollView) rootView, textView3, descriptionText,
                     nicknameText, textViewVisitors);
         }
